A host that opens the dish quantity editor never learns how it ended. When the editor goes away, the host cannot tell a confirmed quantity from an abandoned one, so it must either reload every time or risk showing an old value. A host should be able to ask for the outcome when it opens the editor, and then receive the id of the edited entity and whether the editor was closed by its view model or simply left, including with system Back. Hosts that do not ask must see no change. Recreating the activity must not count as leaving.

The editor takes its input through newInstance, which stores the id and the starting quantity in the arguments, but nothing travels the other way. When the view model emits closeScreen, the observer calls navigateBack, and the header comment says that this pops the parent back stack. The host therefore sees a back stack change at most, and that change carries neither an id nor a reason.

Two facts are worth reporting: which entity was edited, and whether the editor finished its work. The id is already in the arguments under ARG_ID. For the second fact, I treat closeScreen as the sign of success. The view model is where the keys and OK go, so a close request coming from it is probably the end of a successful OK. DishEditVM should still be checked for any path that requests closing after a failure.

The showDialogOk event looks like an alternative source, since its name mentions OK. I leave it alone, because its relation to closing is unclear from the fragment: it calls onDialogOk and does not close anything. Tying the outcome to it could label a successful close as abandoned if the view model emits only closeScreen. Tying the outcome to the close itself also means that there is one outcome for each editor, reported when it ends.

For the transport I use the fragment result mechanism of FragmentManager. A callback property on the fragment would be lost when the system recreates the instance, whereas a request key kept in the arguments survives, just as the id and quantity do. The mechanism needs version 1.3.0 or later of the fragment library. The project probably has that already, but the dependency version has to be confirmed.

The next choice is where to report. Reporting from each click handler would miss system Back, which removes the fragment without going through the fragment's own handlers. I report from onDestroy instead, and only when isRemoving is true. That covers the view model's close, any close control on the screen and system Back with one piece of code. When the activity is recreated while the editor is on screen, isRemoving is false, so nothing is sent.

The state needed is one Boolean, closedByViewModel. It starts as false, and the closeScreen observer sets it to true just before navigateBack. I do not save it in the instance state, because the pop follows directly and the flag has no meaning beyond that removal. The name is deliberately specific: the observer sits inside with(viewModel), where a short name such as confirmed could resolve to a member of the view model instead of the fragment.

Take newInstance called with some id and the quantity 2.5. Today the arguments hold idArgs with the id as a string and quantityArg with 2.5, and when closeScreen fires the editor goes away with no message to the host. With the new code and the request key "dishEdit", the arguments also hold requestKeyArg. After closeScreen the host receives that id together with true. If the user types something and presses system Back instead, the host receives the same id with false.

The request key is optional and defaults to null. For a host that omits it, getString returns null for ARG_REQUEST_KEY, the let block is skipped and no result is stored. Kotlin calls that pass only an id and a quantity still compile. The Dagger component and its generated class only take a DishEditFragment in inject, so they are unaffected by a change to the factory.

The host also needs a way to read the outcome without knowing the bundle keys. I put setOutcomeListener in the companion, next to newInstance, so that RESULT_ID and RESULT_CONFIRMED stay private and the UUID is parsed in one place. The host passes the same manager that holds the editor, because the result is set on parentFragmentManager. Passing a different manager would silently deliver nothing, so the KDoc has to say this.

Timing deserves care. If the listener's lifecycle owner is started, the result is delivered synchronously from the editor's onDestroy, while the fragment manager is still carrying out the removal. Ordinary work such as reloading a row or committing another transaction is fine there, but executing transactions immediately on the same manager would throw. If the owner is not started, the manager keeps the result and delivers it once the owner starts, which suits a host whose view comes back after the pop.

There is one meaning I want to state precisely. A value of false says that the editor was left before the view model asked to close, and not that nothing was stored. A user could press OK and then Back while the work is still running. The observer is bound to viewLifecycleOwner, so a later closeScreen would not reach the fragment. The KDoc should spell this out, so that a host which cannot tolerate such a gap can reload on false as well.

Tests should launch the editor in a fragment manager with a back stack and register the listener under the same key. One case emits closeScreen and expects exactly one call with the original id and true. Another pops the back stack directly and expects the id with false. A third recreates the activity and expects no call until the editor is really closed. A last case omits the key, closes the editor and checks that a listener under an unrelated key hears nothing.

@@ -4,7 +4,9 @@
  * bottom-right keys go to DishEditVM, and OK calls clickOk. It reacts to three view model events:
  * an error shown as a dialog, a close request that pops the parent back stack, and an OK signal
  * passed to onDialogOk. The binding lives from onCreateView to onDestroyView, and the Dagger
- * component is built in onViewCreated.
+ * component is built in onViewCreated. If the host passed a request key to newInstance, the
+ * fragment reports its outcome through the parent fragment manager when it is removed for good;
+ * setOutcomeListener is the receiving side.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.dishedit
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import java.util.UUID
 import ru.gardetra.cookscreen.application.assembly.CookscreenSingletonComponentProvider
 import ru.gardetra.cookscreen.databinding.CookscreenFragmentDisheditBinding
@@ -46,6 +50,12 @@
      * while the binding is rebuilt.
      */
     val viewModel: DishEditVM by viewModels()
+
+    /**
+     * True once the view model has asked to close the screen. Any other way of leaving, such as
+     * system Back, keeps it false, and the host is told that the editor was left unconfirmed.
+     */
+    private var closedByViewModel = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,12 +77,38 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        // isRemoving is false when the activity is recreated with the editor on screen, so only
+        // a real departure is reported.
+        if (isRemoving) {
+            reportOutcome()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing unless the host passed a request key to newInstance.
+     */
+    private fun reportOutcome() {
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(
+                    RESULT_ID to arguments?.getString(ARG_ID),
+                    RESULT_CONFIRMED to closedByViewModel
+                )
+            )
+        }
+    }
+
     private fun setupObservers() {
         with(viewModel) {
             showDialogError.observe(viewLifecycleOwner) {
                 DialogErrorFacade.showErrorMessageAsDialog(requireActivity(), it)
             }
             closeScreen.observe(viewLifecycleOwner) {
+                // Set before the pop, because onDestroy reads it when the fragment is removed.
+                closedByViewModel = true
                 navigateBack()
             }
             showDialogOk.observe(viewLifecycleOwner) {
@@ -134,6 +170,9 @@
     companion object {
         private const val ARG_ID = "idArgs"
         private const val ARG_QUANTITY = "quantityArg"
+        private const val ARG_REQUEST_KEY = "requestKeyArg"
+        private const val RESULT_ID = "idResult"
+        private const val RESULT_CONFIRMED = "confirmedResult"
         private const val DEFAULT_QUANTITY_VALUE = 0.0
 
         /**
@@ -141,17 +180,41 @@
          *
          * @param id - UUID редактируемой сущности
          * @param quantity - начальное количество
+         * @param requestKey - ключ, по которому вернётся результат; null, если он не нужен
          */
-        fun newInstance(id: UUID, quantity: Double): DishEditFragment {
+        fun newInstance(id: UUID, quantity: Double, requestKey: String? = null): DishEditFragment {
             // The id is stored as a string and parsed back with UUID.fromString in setupObservers.
             // A quantity of 2.5, for example, reaches initData as 2.5.
             return DishEditFragment().apply {
                 arguments = bundleOf(
                     ARG_ID to id.toString(),
-                    ARG_QUANTITY to quantity
+                    ARG_QUANTITY to quantity,
+                    ARG_REQUEST_KEY to requestKey
                 )
             }
         }
+
+        /**
+         * Receives the outcome of an editor created with the same requestKey. fragmentManager must
+         * be the manager that holds the editor.
+         *
+         * confirmed is true if the view model closed the editor. False means that the editor was
+         * left before that, not that nothing was stored. The call may arrive while the manager is
+         * removing the editor, so onOutcome must not execute its transactions immediately.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (id: UUID, confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(
+                    UUID.fromString(result.getString(RESULT_ID)),
+                    result.getBoolean(RESULT_CONFIRMED)
+                )
+            }
+        }
     }
 
 }
